A template ad request only gets its answer when the SDK reports that rendering has succeeded or failed. If the SDK reports neither, the caller is never told anything: no ad, no failure, and the request hangs for good. Please put a limit on the wait. Once rendering has started, the caller should hear back within about ten seconds, and a render that takes longer should count as an ordinary failure. Each request must still get at most one answer from rendering, so an outcome that arrives late is ignored, and an ad that has been given up on should be released.

Once an ad arrives, the load listener creates an `ExpressListener` with the callback and the entity, sets it as the interaction listener and calls `render()`. From then on the only code that can answer the callback is `onRenderFail`, which calls `onFailed`, and `onRenderSuccess`, which stores the view and calls `onLoaded`. Nothing else holds the request, and nothing measures how long it has been waiting.

That makes the caller's answer depend entirely on the SDK calling one of two methods. A template ad is probably drawn in a web view, so there are ordinary ways for it to stall: a resource that never finishes loading, a script that stops, a renderer process that goes away. The SDK may turn some of these into a render failure by itself, but this code has no defence if it does not. The empty-list branch beside it answers at once with `onLoaded(null)`, so silence is peculiar to the render step.

The program registers a single instance of this loader under the key `toutiaosdkmb`, so one object serves every such request. Whatever tracks a waiting render therefore cannot live in fields of the loader, because two overlapping requests would overwrite each other. The state has to belong to one render, which is how `ExpressListener` already treats its callback and entity.

I could add the timer directly to `ExpressListener`, since it owns the callback today. But then the class that translates SDK events would also be a timer task and the owner of the ad's release. I prefer a small class, `PendingRender`, which holds the ad, the entity and the callback, starts the render and settles it. `ExpressListener` keeps its role as the receiver of SDK events and passes the two render outcomes on.

There are now three ways to settle a render: success, failure and expiry. The present guard is a null check on `callback`, with the field cleared after the call. With a third party involved I want that check and the clearing to be one step, so `takeCallback` returns the callback and empties the field while holding the object's lock. Whoever gets a non-null value gives the answer, and everyone else returns without doing anything. The SDK probably reports on the main thread, where the timer runs too, but the lock costs almost nothing and spares me from relying on that.

Clearing before the call rather than after it also helps with reentrancy. Today, if `onFailed` or `onLoaded` somehow led the SDK to report another outcome before returning, the field would still be set and the caller would be answered twice. With the callback taken first, a nested report finds null. This matters for expiry as well, because releasing the ad might prompt the SDK to report a failure synchronously.

The order inside `start` is deliberate. The interaction listener goes on first, as it does now, because the outcome arrives through it. The deadline is posted next and `render()` comes last. If `render()` reported its outcome before returning, a deadline posted afterwards would stay in the queue with nothing left to do, holding the ad and the entity until it fired. Posted beforehand, it is removed by `takeCallback` as soon as the outcome arrives.

For the timer I use a `Handler` on the main looper, because SDK ad objects and views are best handled there and the platform already provides it. A separate timer thread would mean calling `onFailed` and `destroy` from a thread neither side expects. One static handler is enough for all renders, since each `PendingRender` is its own `Runnable` and `removeCallbacks(this)` touches only that one.

The limit is `RENDER_TIMEOUT_MS`, set to 10000. This is a judgement, not a measurement. It should be long enough that a slow but healthy render still succeeds, and longer than any limit the SDK applies itself, so that a real `onRenderFail` normally comes first. The dispatcher may have its own overall limit for a request, and it still has to be checked that ten seconds sits sensibly with it. The clock starts at rendering, so time spent fetching the ad does not use up the allowance.

Take a render that reports success after 3 seconds. Under the present lines `onRenderSuccess` finds the callback, builds a one-item list, stores the view and calls `onLoaded`. Under the new lines `succeed` takes the callback, which also cancels the deadline, and then does the same in the same order. The caller receives the same entity with the same view at the same moment. A render that fails after 3 seconds likewise gives one `onFailed` in both cases.

Now take a render that never reports. At present the callback stays in the listener and neither `onLoaded` nor `onFailed` is ever called. With the new lines, `run` fires 10000 ms after the start, takes the callback, destroys the ad and calls `onFailed`. If the SDK reports success at 12 seconds after all, `succeed` gets null and returns before touching the entity. That is the one visible loss: today such a late success would be delivered, and now the caller has already been told that it failed.

Expiry is the only place where I call `destroy()`. At that point the entity has not been handed to anyone, so nobody else can release the ad, and an abandoned render could keep working in the background. After a success the ad belongs to the caller and must not be touched, which is guaranteed because `run` returns when the callback has already been taken. For a failure the SDK reports itself I leave the handling as it is, since that case already ends with an answer.

A busy main thread deserves a thought, because it could make a healthy render look late. Handler messages are ordered by their due time, so if the thread is blocked past the limit and the SDK posted its success to that same queue earlier, the success still runs first and cancels the deadline. `postDelayed` also counts uptime, so time the device spends in deep sleep does not use up the ten seconds. I see no need for extra logic here.

A test should use a fake express ad that records its interaction listener, together with a main looper whose clock can be moved forward. It should pin down that silence gives exactly one `onFailed` and one `destroy()` at the limit and nothing just before it. It should also check that success before the limit gives one `onLoaded` whose entity carries the rendered view, with no later failure or `destroy()` when the clock passes the limit, and that success or failure after expiry is ignored. A last case should run two renders from the same loader and show that settling one leaves the other's deadline in place.

@@ -1,12 +1,15 @@
 /*
  * Loads one TT express template ad, renders it, and reports success only after rendering finishes.
  * The SDK load listener builds a TTFeedTemplateAdNews with its material bean, request, app id and
- * slot id, attaches a download listener, and then calls render. ExpressListener then delivers the
- * entity with its rendered view or reports failure. Unlike the other loaders it neither uses
+ * slot id, attaches a download listener, and then starts a PendingRender. PendingRender delivers
+ * the entity with its rendered view, or reports failure when rendering fails or gives no outcome
+ * within RENDER_TIMEOUT_MS. Unlike the other loaders it neither uses
  * convertAll nor reports a count or error, so only the base class's request event is sent.
  */
 package android.support.shadow.news2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.shadow.AdDeviceInfo;
 import android.support.shadow.R;
 import android.support.shadow.report.request.DownloadListenerManager;
@@ -32,6 +35,16 @@
      * Shared by every TtTemplateLoader and created on the first load under this class's lock.
      */
     static TTAdManager adManager;
+
+    /**
+     * Longest wait, in milliseconds, between starting a render and hearing its outcome.
+     */
+    private static final long RENDER_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the render deadlines of all requests on the main thread.
+     */
+    private static final Handler RENDER_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public final Object convert(Object news, AdRequestParams requestInfo) {
@@ -93,10 +106,8 @@
 
                     registerDownloadListener(result, ttNativeExpressAd);
 
-                    // The interaction listener is set before render because render's outcome
-                    // arrives through its onRenderSuccess or onRenderFail.
-                    ttNativeExpressAd.setExpressInteractionListener(new ExpressListener(callback, result));
-                    ttNativeExpressAd.render();
+                    // Answers the callback once the render succeeds, fails or runs out of time.
+                    new PendingRender(ttNativeExpressAd, result, callback).start();
                 } else {
                     callback.onLoaded(null);
                 }
@@ -123,15 +134,84 @@
     }
 
     /**
-     * Turns the express ad's render outcome into one callback call and forwards show and click
+     * One started render that still owes its caller an answer. Success, failure and the deadline
+     * compete for the callback; the first one takes it and the others do nothing.
+     */
+    private final static class PendingRender implements Runnable {
+        private final TTNativeExpressAd ad;
+        private final TTFeedTemplateAdNews news;
+        private NewsCallback<NewsEntity> callback;
+
+        PendingRender(TTNativeExpressAd ad, TTFeedTemplateAdNews news, NewsCallback<NewsEntity> callback) {
+            this.ad = ad;
+            this.news = news;
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the deadline and the render. The interaction listener is set before render
+         * because render's outcome arrives through it, and the deadline is posted before render
+         * so that an immediate outcome can cancel it.
+         */
+        void start() {
+            ad.setExpressInteractionListener(new ExpressListener(this, news));
+            RENDER_HANDLER.postDelayed(this, RENDER_TIMEOUT_MS);
+            ad.render();
+        }
+
+        void succeed(View view) {
+            NewsCallback<NewsEntity> target = takeCallback();
+            if (target != null) {
+                // The rendered view is stored on the entity before the one-item list is delivered.
+                List<NewsEntity> list = new ArrayList<NewsEntity>();
+                list.add(news);
+                news.setAdView(view);
+                target.onLoaded(list);
+            }
+        }
+
+        void fail() {
+            NewsCallback<NewsEntity> target = takeCallback();
+            if (target != null) {
+                target.onFailed();
+            }
+        }
+
+        /**
+         * The deadline: gives up on a render without an outcome. The entity was never delivered,
+         * so the ad is released here.
+         */
+        @Override
+        public void run() {
+            NewsCallback<NewsEntity> target = takeCallback();
+            if (target != null) {
+                ad.destroy();
+                target.onFailed();
+            }
+        }
+
+        /**
+         * Hands out the callback to the first taker only and cancels the deadline; later takers
+         * get null.
+         */
+        private synchronized NewsCallback<NewsEntity> takeCallback() {
+            NewsCallback<NewsEntity> taken = callback;
+            callback = null;
+            RENDER_HANDLER.removeCallbacks(this);
+            return taken;
+        }
+    }
+
+    /**
+     * Passes the express ad's render outcome to its PendingRender and forwards show and click
      * events to the entity's listener.
      */
     final static class ExpressListener implements TTNativeExpressAd.ExpressAdInteractionListener {
-        NewsCallback<NewsEntity> callback;
+        private final PendingRender pendingRender;
         TTFeedTemplateAdNews news;
 
-        private ExpressListener(NewsCallback<NewsEntity> callback, TTFeedTemplateAdNews news) {
-            this.callback = callback;
+        private ExpressListener(PendingRender pendingRender, TTFeedTemplateAdNews news) {
+            this.pendingRender = pendingRender;
             this.news = news;
         }
 
@@ -152,24 +232,12 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
-            // Clearing the callback after the first outcome means render success or failure is
-            // delivered at most once; later render events do nothing.
-            if (callback != null) {
-                callback.onFailed();
-                callback = null;
-            }
+            pendingRender.fail();
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
-            if (callback != null) {
-                // The rendered view is stored on the entity before the one-item list is delivered.
-                List<NewsEntity> list = new ArrayList<NewsEntity>();
-                list.add(news);
-                news.setAdView(view);
-                callback.onLoaded(list);
-                callback = null;
-            }
+            pendingRender.succeed(view);
         }
     }
 }
